The assembly crafting grid only works correctly when it is exactly three slots wide. The workbench constructor accepts any width and height and sizes the backing array to match, but looking up a stack by column and row still assumes three columns. On any other width, recipes see the wrong items or none at all. A negative row also crashes the lookup instead of reporting an empty cell. Row and column lookups should follow the width the grid was built with. Any position outside the grid should read as empty. Existing 3-wide grids must behave as they do now.

The class keeps its own ItemStack array rather than going through the container's slots. The tile-backed constructor takes a tile, w and h, passes w and h to the InventoryCrafting super constructor, and allocates items as new ItemStack[w * h]. The array constructor always passes 3 and 3 to the super constructor and takes whatever array it is given. func_70463_b, the column-and-row lookup that recipe matching goes through, ignores w completely. It accepts a column only in 0..2 and computes the slot as column + row * 3. func_70301_a then returns null only for slots at or beyond the array length.

So the hardcoded 3 is wrong whenever the grid is not three wide. Take a workbench grid built with w = 4 and h = 2, which gives eight slots. Today (3, 0) returns null because column 3 fails the column < 3 test, yet slot 3 holds a real item. (0, 1) maps to slot 3 when the cell at that position is slot 4. With w = 2 it goes the other way: (2, 0) is accepted and reads slot 2, which in a 2-wide layout is the first cell of the second row. A recipe check over such a grid matches against a scrambled picture of what the player placed.

There is a second weakness in the same path. row is never checked, and func_70301_a only guards the upper bound. A call such as (0, -1) computes slot -3 and indexes items[-3], which throws ArrayIndexOutOfBoundsException. The lookup's contract is to report an out-of-range cell as null, as it already does for a bad column, so a negative row should give null too.

The fix is to remember the grid width in the object itself. The super class has its own width, but it is private to InventoryCrafting, and I do not want to depend on its internals. So I store it in a final field that both constructors set. The tile constructor uses w, and the array constructor uses 3, matching the 3, 3 it already hands to super. func_70463_b then checks the column against that width and computes column + row * width. I call the field gridWidth so it cannot be confused with anything the superclass declares.

I do not need to store the height as well. If the column is in 0..width-1, then column + row * width stays below w * h exactly when row < h, so the existing size check in func_70301_a already bounds the row from above. That also keeps the array constructor's behaviour for arrays whose length is not a multiple of three: rows past the end still fall through to the size check as they do today. For the low end I add row >= 0 in func_70463_b. I also make func_70301_a return null for negative slots, so a direct call with a negative index is safe too, and that method's one-line contract reads consistently.

func_70298_a, func_70304_b and func_70299_a index items directly, and I leave them alone. They are slot-based setters and removers, and an invalid slot there is a caller error, just as it is in the vanilla inventory. The column/row contract, by contrast, explicitly promises null for cells outside the grid. The class comment calls the grid 3-wide and describes only the array sizes, so it now has to say that the array constructor is 3 wide and the tile constructor uses w. The Javadoc on func_70463_b spells out the times-three formula and the 0..2 column range, so it has to be rewritten against the stored width.

For 3-wide grids nothing observable changes except that negative rows and negative slots now give null instead of throwing. The array constructor still gives (2, 1) as slot 5, (0, 1) as slot 3, null for (3, 0), and null for (0, 3) because slot 9 is past a nine-element array. The workbench built with 3, 3 still reports nine slots and still splits stacks in func_70298_a as before. After the fix, the 4 by 2 example gives slot 3 for (3, 0) and slot 4 for (0, 1), and (0, -1) returns null instead of throwing.

A test should build a workbench grid with a width other than three, put distinct stacks into slots, and assert with assertSame that each (column, row) returns the stack at column + row * width. It should also assert null for a column equal to the width, for a row equal to the height, and for negative row and column. A separate check should confirm that func_70301_a returns null for -1.

@@ -8,33 +8,38 @@
 import talnerel.assemblymod.tileentity.TileEntityAssemblyWorkbench;
 
 /**
- * A 3-wide crafting grid backed by its own ItemStack array instead of the container's slots. The
- * array constructor sets only items, and the other constructor sets tile and an empty w*h array.
+ * A crafting grid backed by its own ItemStack array instead of the container's slots. The array
+ * constructor sets only items and is always 3 wide; the other constructor sets tile, a width of w
+ * and an empty w*h array.
  */
 public class InventoryAssemblyCrafting extends InventoryCrafting implements IInventory
 {
 	private ItemStack[] items;
+	private final int gridWidth;
 	TileEntityAssemblyWorkbench tile;
 
 	public InventoryAssemblyCrafting(TileEntityAssemblyWorkbench t,int w,int h) {
 		super(new ContainerAssemblyWorkbench2(t) ,w,h);
 		tile = t;
+		gridWidth = w;
 		items = new ItemStack[w * h];
 	}
 	
 	public InventoryAssemblyCrafting(ItemStack[] items) {
 		super(null,3,3);
 		this.items = items;
+		this.gridWidth = 3;
 	}
 
 	/**
-	 * Slot index is column + row * 3, so (2, 1) gives slot 5. A column outside 0..2 gives null. row
-	 * is only limited by the size check in func_70301_a.
+	 * Slot index is column + row * gridWidth, so in a 3-wide grid (2, 1) gives slot 5. A column
+	 * outside 0..gridWidth-1 or a negative row gives null. Rows past the end are limited by the
+	 * size check in func_70301_a.
 	 */
 	@Override
 	public ItemStack func_70463_b(int column, int row) {
-		if (column >= 0 && column < 3) {
-			return this.func_70301_a(column + row * 3);
+		if (column >= 0 && column < gridWidth && row >= 0) {
+			return this.func_70301_a(column + row * gridWidth);
 		}
 		return null;
 	}
@@ -46,7 +51,7 @@
 
 	@Override
 	public ItemStack func_70301_a(int slot) {
-		return slot >= this.func_70302_i_() ? null : items[slot];
+		return slot < 0 || slot >= this.func_70302_i_() ? null : items[slot];
 	}
 	
     /**
